The check that decides whether a switch colour equals its style's default only knows three built-in styles. A switch styled with any other theme never matches, even when its colours are exactly that theme's defaults. The night-mode swap is also hard-coded to the base style alone. Package code should be able to declare the seven default colours of further switch styles, and optionally a dark style to use in night mode. Unset or unparseable colours should be refused at declaration time. The built-in styles and their current behaviour must stay exactly as they are.

Today isSameWithDefaultColor answers one question: does a resolved colour for one of seven switch attributes equal the default of a given style? The defaults sit in sColorsHashMap. The static block fills it with exactly three keys: Widget_Magic_HwSwitch, its Dark variant and the Translucent one. Any other style id fails containsKey, so the method returns false whatever colour is passed. HwSwitch calls this for every one of the seven colours, chained with &&, so for an unknown style every one of those checks is false.

The night-mode handling has the same limit. The only swap is written inline: if defaultResId is the base style and (uiMode & 48) == 32, it becomes the Dark style. There is no way to say that some other light style has a dark counterpart. Take a style id X that a theme in the package defines with exactly the base colours. With the track colour 0xFF256FFF, X returns false today. With the same colour, the base style returns true outside night mode. That is the gap I want to close.

I will add two package-level registration points next to the constructor. One stores a SwitchColorBuilder under a style id. The other pairs a style id with a dark style id. The builder already has the right shape, seven chained setters that store strings, so I reuse it rather than invent a second carrier or a seven-argument method. For that it has to stop being private. Dropping the private modifier keeps it a static nested class that package code can construct; the constructor is already package-private and the setters are already public. Nothing outside the package gains access, because HwSwitchHelper itself is package-private.

The hard-coded swap becomes a lookup in a second static map, sDarkStyleMap, keyed and valued by boxed style ids. The static block seeds it with the one existing pair, base to Dark, so the built-in behaviour flows through the same path as registered styles. I declare the map with an initializer above the static block, so it exists before the block puts into it. I considered a parallel map of builders per uiMode, or storing the dark id inside the builder. A pairing of ids is simpler and matches how the code already thinks: the dark variant is its own style with its own entry in sColorsHashMap.

In isSameWithDefaultColor I keep the order of work. First comes the map lookup for a dark counterpart. The configuration is read only when one exists, as today, where it is read only for the base style. So a call for the Dark or Translucent style still never touches context.getResources(). For the base style under uiMode 0x21, 0x21 & 48 is 32, the lookup finds the Dark id, and the result is compared against the Dark table's strings, exactly as before. For Translucent under the same uiMode there is no pair, so it is used as given, as the existing comment promises. I update that comment, and the javadoc line that speaks of "the three table keys", since both are no longer the whole truth.

Validation matters because of how getAttrColor fails. It catches IllegalArgumentException from Color.parseColor and returns 0. But a null string makes parseColor fail on its first character access with a NullPointerException, which nothing catches. The file's comment on the static block is careful to say that each built-in entry sets all seven colours. A registered entry has to hold the same guarantee. So the builder gains a validate method. It walks the seven strings, throws IllegalArgumentException when one is unset, and calls Color.parseColor on each, letting its IllegalArgumentException escape. A bad registration then fails loudly at once. Otherwise it would turn into a silent 0 and a wrong "not default" answer much later. Registration also rejects a null builder.

I also refuse to replace the three built-in styles, in both registration methods. The method's contract is to compare against the built-in default. Letting package code overwrite Widget_Magic_HwSwitch or pair Translucent with a dark style would quietly change results for every existing HwSwitch, and the task is to leave those exactly as they are. A small helper, isBuiltInStyle, names the three ids once so both methods read the same.

Concurrency becomes a real concern only now. Until this change, the maps are written once during class initialisation and only read afterwards, which is safe. With registration, a HashMap can be written while isSameWithDefaultColor reads it. I make the two registration methods and isSameWithDefaultColor static synchronized, so they share the class lock. The lookup is short, a couple of map reads and one parse, so holding the lock costs little. Adding synchronized to a public static method does not change its signature as far as callers are concerned, and every existing call compiles as before.

There are some edge cases. A style can be registered with a dark counterpart whose own colours are never registered. Then, in night mode, containsKey fails for the dark id and the method returns false. I note that in the javadoc rather than forbid it, because the two registrations may happen in either order. Registering a style twice simply replaces the earlier entry, like a map put. Pairing a style with itself is harmless, since the swap leaves the id unchanged.

After the change, register X with the base colours and no dark pair. A call with 0xFF256FFF and hnSwitchTrackColor then parses "#256FFF" to 0xFF256FFF and returns true. Before, it returned false. Pair X with a registered dark style D holding "#3D7FFF" as its track colour. Under uiMode 0x21 the same call with 0xFF3D7FFF returns true, and with 0xFF256FFF it returns false. Callers that only ever pass the three built-in ids see identical results in every mode.

A test should pin down several things. Each built-in style still returns the same booleans for all seven attributes in day and night modes. Registering any of the three built-in ids throws. A builder missing one colour throws, and so does one with a string like "#GG0000". A registered style matches its own colours and nothing else. A registered dark pair is used only when (uiMode & 48) == 32. Translucent is never swapped.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a colour resolved for a switch attribute equals the built-in default for a given
- * switch style. A static table is filled once when the class loads and maps each of three style
- * ids to a builder holding seven colour strings. isSameWithDefaultColor picks the table entry,
- * first swapping the base style for the Dark one under a particular uiMode. It then asks that
- * builder to parse the string tied to the attribute id. Every call reads the same shared static
- * map.
+ * switch style. A static table is filled once when the class loads and maps each of three built-in
+ * style ids to a builder holding seven colour strings. Further styles can be registered at runtime
+ * with their own seven colours and, optionally, a dark counterpart. isSameWithDefaultColor picks
+ * the table entry, first swapping a style for its dark counterpart under a particular uiMode. It
+ * then asks that builder to parse the string tied to the attribute id. Every call reads the same
+ * shared static maps.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -22,6 +23,12 @@
      * use Integer.valueOf, so an int style id finds its boxed key.
      */
     public static HashMap sColorsHashMap;
+
+    /**
+     * Keys are style ids boxed to Integer, and values are the boxed ids of the styles used in
+     * place of them when the configuration is in night mode.
+     */
+    private static HashMap sDarkStyleMap = new HashMap();
 
     static {
         // The map is assigned to the field before it is filled so that the later puts can go
@@ -32,16 +39,56 @@
         hashMap.put(R.style.Widget_Magic_HwSwitch, new SwitchColorBuilder().setPaintColor("#33256FFF").setOffPaintColor("#E5E5E5").setTrackColor("#256FFF").setTrackOffColor("#E5E5E5").setOffPaintDisableColor("#0C000000").setTrackDisableColor("#33256FFF").setTrackOffDisableColor("#7FE5E5E5"));
         sColorsHashMap.put(R.style.Widget_Magic_HwSwitch_Dark, new SwitchColorBuilder().setPaintColor("#333D7FFF").setOffPaintColor("#26000000").setTrackColor("#3D7FFF").setTrackOffColor("#616161").setOffPaintDisableColor("#26000000").setTrackDisableColor("#4C3D7FFF").setTrackOffDisableColor("#4C616161"));
         sColorsHashMap.put(R.style.Widget_Magic_HwSwitch_Translucent, new SwitchColorBuilder().setPaintColor("#333D7FFF").setOffPaintColor("#19000000").setTrackColor("#3D7FFF").setTrackOffColor("#60FFFFFF").setOffPaintDisableColor("#0C000000").setTrackDisableColor("#4C3D7FFF").setTrackOffDisableColor("#33FFFFFF"));
+        sDarkStyleMap.put(R.style.Widget_Magic_HwSwitch, R.style.Widget_Magic_HwSwitch_Dark);
     }
 
     HwSwitchHelper() {
     }
 
     /**
+     * Registers the default colours of a style beyond the three built-in ones, so that
+     * isSameWithDefaultColor can recognise colours resolved from it. All seven colours must be
+     * set and parse as colours. The built-in styles cannot be replaced.
+     *
+     * @throws IllegalArgumentException if the style is built in, colors is null, a colour is
+     *     unset, or a colour string cannot be parsed
+     */
+    static synchronized void registerDefaultColors(int styleResId, SwitchColorBuilder colors) {
+        if (isBuiltInStyle(styleResId)) {
+            throw new IllegalArgumentException("Cannot replace built-in switch style " + styleResId);
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("No switch colours given for style " + styleResId);
+        }
+        colors.validate();
+        sColorsHashMap.put(Integer.valueOf(styleResId), colors);
+    }
+
+    /**
+     * Makes isSameWithDefaultColor use darkStyleResId in place of styleResId when the
+     * configuration is in night mode. The dark style needs its own colours, built in or
+     * registered, or no colour will match it in night mode. The built-in styles cannot be paired.
+     *
+     * @throws IllegalArgumentException if styleResId is one of the built-in styles
+     */
+    static synchronized void registerDarkStyle(int styleResId, int darkStyleResId) {
+        if (isBuiltInStyle(styleResId)) {
+            throw new IllegalArgumentException("Cannot pair built-in switch style " + styleResId);
+        }
+        sDarkStyleMap.put(Integer.valueOf(styleResId), Integer.valueOf(darkStyleResId));
+    }
+
+    private static boolean isBuiltInStyle(int styleResId) {
+        return styleResId == R.style.Widget_Magic_HwSwitch
+                || styleResId == R.style.Widget_Magic_HwSwitch_Dark
+                || styleResId == R.style.Widget_Magic_HwSwitch_Translucent;
+    }
+
+    /**
      * Holds hex colour strings behind chained setters. The strings stay unparsed until
-     * getAttrColor asks for one.
-     */
-    private static class SwitchColorBuilder {
+     * getAttrColor asks for one. Package code may build one to pass to registerDefaultColors.
+     */
+    static class SwitchColorBuilder {
         private String mOffPaintColor;
         private String mOffPaintDisableColor;
         private String mPaintColor;
@@ -86,6 +133,21 @@
         public SwitchColorBuilder setTrackOffDisableColor(String trackOffDisableColor) {
             this.mTrackOffDisableColor = trackOffDisableColor;
             return this;
+        }
+
+        /**
+         * Checks that all seven colours are set and parse. An unset colour throws
+         * IllegalArgumentException here, and Color.parseColor's IllegalArgumentException escapes.
+         */
+        void validate() {
+            String[] colors = {mPaintColor, mOffPaintColor, mTrackColor, mTrackOffColor,
+                mOffPaintDisableColor, mTrackDisableColor, mTrackOffDisableColor};
+            for (String color : colors) {
+                if (color == null) {
+                    throw new IllegalArgumentException("All seven switch colours must be set");
+                }
+                Color.parseColor(color);
+            }
         }
 
         /**
@@ -125,17 +187,21 @@
 
     /**
      * Returns true only when the style id, after any dark swap, has a table entry and that entry's
-     * parsed colour for attrId equals attrColor. A style outside the three table keys gives false.
+     * parsed colour for attrId equals attrColor. A style outside the table keys, built in or
+     * registered, gives false.
      * Example: Widget_Magic_HwSwitch with (uiMode & 48) == 32 becomes Widget_Magic_HwSwitch_Dark.
      * If attrId is hnSwitchTrackColor, attrColor is then compared with the parsed Dark track
      * string.
      */
-    public static boolean isSameWithDefaultColor(int attrColor, int attrId, int defaultResId, Context context) {
-        if (defaultResId == R.style.Widget_Magic_HwSwitch) {
-            // Only the base style is swapped. Dark and Translucent requests are used as given,
+    public static synchronized boolean isSameWithDefaultColor(int attrColor, int attrId, int defaultResId,
+            Context context) {
+        Object darkResId = sDarkStyleMap.get(Integer.valueOf(defaultResId));
+        if (darkResId != null) {
+            // Only styles with a dark counterpart are swapped: the base style and any registered
+            // through registerDarkStyle. Dark and Translucent requests are used as given,
             // whatever the uiMode.
             if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                defaultResId = R.style.Widget_Magic_HwSwitch_Dark;
+                defaultResId = ((Integer) darkResId).intValue();
             }
         }
         boolean isSameColor = false;
